On-demand audio always plays at normal speed. Listeners of long spoken items often want them faster, and sometimes slower, but the audio player offers no way to choose. Add a playback speed option for on-demand audio. It should take effect right away. It should survive the player being released and built again after a stop. It should stay within sensible limits, and a single "next speed" action should step through common presets so a button can drive it. Live radio streams should keep playing at normal speed, because they cannot run ahead of the live edge.

The player is built in `createPlayer`, which sets up a `DefaultTrackSelector`, builds the `SimpleExoPlayer` and registers itself as listener. `preparePlayer` picks an HLS or progressive source from the URL and seeks on-demand items to their last position. Nothing in this path touches the playback parameters, so every player runs at ExoPlayer's default speed of 1. There is no public method a screen or the service could call to change that. The class only exposes play, pause, stop, stopStream and the protected progress and seek hooks.

The player object is not long-lived. `stop()` releases it and sets the field to null, and the next `play()` builds a fresh one through `createPlayer`. A speed set directly on the ExoPlayer instance would therefore be lost after any stop. So the wanted speed has to live in a field of this class and be pushed onto each new player. The natural spot is `createPlayer`, right after the listener is added. `stopStream` for live entries only pauses and calls `player.stop()` on the same instance, and playback parameters survive that. The speed only matters for on-demand entries anyway, so preparing again needs no extra step.

I keep the value in a `playbackSpeed` float that starts at 1. A private `applySpeed()` sits next to `applyQuality()` and sets `new PlaybackParameters(playbackSpeed)` on the player when one exists. I use `setPlaybackParameters` with the single-argument `PlaybackParameters` constructor rather than a speed-only convenience call, because that constructor is available across the ExoPlayer versions this listener style works with, and it leaves pitch at 1. The import goes between `MediaItem` and `Player` to keep the import order.

The public `setPlaybackSpeed(float)` returns early for live entries, since `entry.getLive()` already decides live behaviour elsewhere in this class, for example in `stopStream` and `shouldRetryOnError`. A live radio stream cannot play faster than it is produced, and playing it slower only drifts away from the live edge. So for live entries the field stays at 1, and `getPlaybackSpeed()` can return the field as it is. The setter also ignores NaN. `Math.max` and `Math.min` pass NaN through, so a NaN would otherwise reach `PlaybackParameters`, which rejects non-positive or invalid speeds. Other values are clamped between `MIN_PLAYBACK_SPEED` of 0.5 and `MAX_PLAYBACK_SPEED` of 2. That keeps speech intelligible and keeps zero or negative values out of the parameters. Clamping seems better than throwing, because a speed picker that overshoots should still land somewhere useful.

For a single button, `nextPlaybackSpeed()` steps through `PLAYBACK_SPEED_STEPS`, which holds 0.75, 1, 1.25, 1.5 and 2 in ascending order. It picks the first step clearly above the current speed, using a margin of 0.01 so float rounding never returns the same step. When no step is above it, it wraps to the first one. It goes through the setter, so clamping and the live check stay in one place, and it returns the resulting speed so a caller can show it. For a live entry it returns the unchanged 1.

Here are two concrete cases. For an on-demand entry, today nothing can be called and the audio plays at 1. With the new code, `setPlaybackSpeed(1.5f)` sets the field to 1.5 and immediately applies `PlaybackParameters(1.5)`. A later `stop()` followed by `play()` builds a new player, and `createPlayer` applies 1.5 again. `setPlaybackSpeed(5f)` gives 2. Calling `nextPlaybackSpeed()` repeatedly from 1 yields 1.25, 1.5, 2 and then 0.75. From a custom 1.1 it yields 1.25. For a live entry, `setPlaybackSpeed(1.5f)` does nothing, and `getPlaybackSpeed()` still answers 1.

I also considered folding the speed into `play()` the way `applyQuality()` is re-run in its non-idle branch. That only makes sense for quality, which is a global setting read from `ChannelsManager` that may change while paused. The speed is owned by this object and applied the moment it is set, so re-applying it on every play adds nothing. I also considered keeping the speed in `ChannelsManager` next to quality. But that would make it a stored, app-wide setting, and I do not want to introduce or change stored settings. The request is about the current player.

Progress and seeking are unaffected. `getCurrentPosition()` reports media time regardless of speed, so `getProgress` and the resume position in `preparePlayer` keep their meaning. `seekToPosition` still converts seconds to milliseconds of media time. State reporting does not change either. Speed changes do not alter the playback state or play-when-ready, so `reportState` emits nothing new.

The class comment currently describes only the source choice, autoplay and the live retry. I add a sentence saying that on-demand audio can play faster or slower and live streams always play at normal speed, so the documentation matches the new option.

The service creates the player with the context and the entry, and that constructor is untouched, so existing behaviour is identical until someone calls the new methods. The service probably holds the player through its `EntryPlayer` type. A caller that wants speed control will then have to reach it as an `AudioPlayer` for now. Whether the base class should later declare the option for video entries too still has to be checked, but that is outside this class's job.

One edge is a speed set while the player is released, between `stop()` and the next `play()`. `applySpeed()` does nothing because the player is null, the field still updates, and `createPlayer` applies the value on the next play. Another is an ended on-demand item. `play()` seeks to 0 on the same instance, so the speed carries over without further work.

A test should pin down several things. Out-of-range values are clamped to 0.5 and 2. NaN leaves the speed unchanged. Live entries ignore the setter and report 1. The speed survives `stop()` followed by `play()`. The cycle goes from 2 back to 0.75 and from 0.5 up to 0.75. A check that the player's playback parameters carry the chosen speed right after the call would also confirm that the change takes effect at once.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -22,7 +23,8 @@
 /**
  * Entry player for audio: station radio streams and on-demand audio. HLS URLs play as HLS, all
  * others as progressive streams. Playback starts as soon as the player is created; a live stream
- * that fails is retried for 20 seconds.
+ * that fails is retried for 20 seconds. On-demand audio can play faster or slower; live streams
+ * always play at normal speed.
  */
 public class AudioPlayer extends EntryPlayer implements Player.Listener {
 
@@ -30,8 +32,17 @@
     private static final int LOW_QUALITY_BITRATE = 64000;
     private static final int MEDIUM_QUALITY_BITRATE = 128000;
 
+    // Limits for the playback speed of on-demand audio, 1 being normal speed.
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    // Speeds stepped through by nextPlaybackSpeed, in ascending order.
+    private static final float[] PLAYBACK_SPEED_STEPS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
+
+    // wanted speed, kept here so a player built again after a stop plays at it too
+    private float playbackSpeed = 1f;
 
     // last reported combination, so one change is reported once
     private int lastPlaybackState = -1;
@@ -46,6 +57,7 @@
         trackSelector = new DefaultTrackSelector(context);
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         player.addListener(this);
+        applySpeed();
         lastPlaybackState = -1;
         lastPlayWhenReady = false;
     }
@@ -88,6 +100,15 @@
                 maxBitrate = Integer.MAX_VALUE;
         }
         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxAudioBitrate(maxBitrate));
+    }
+
+    /**
+     * Sets the wanted playback speed on the player, if there is one.
+     */
+    private void applySpeed() {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
     }
 
     /**
@@ -161,6 +182,49 @@
         }
     }
 
+    /**
+     * Sets the playback speed of on-demand audio, kept between 0.5 and 2 times normal speed. It
+     * applies at once and stays when the player is built again after a stop. Live streams always
+     * play at normal speed, so the call is ignored for them, as is a speed that is not a number.
+     *
+     * @param speed the wanted speed, 1 being normal
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (entry.getLive() || Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applySpeed();
+    }
+
+    /**
+     * @return the speed the audio plays at, 1 being normal; always 1 for live streams
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Steps to the next preset speed above the current one, wrapping to the slowest after the
+     * fastest. Live streams stay at normal speed.
+     *
+     * @return the speed the audio plays at now
+     */
+    public float nextPlaybackSpeed() {
+        if (entry.getLive()) {
+            return playbackSpeed;
+        }
+        float next = PLAYBACK_SPEED_STEPS[0];
+        for (float step : PLAYBACK_SPEED_STEPS) {
+            if (step > playbackSpeed + 0.01f) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
     @Override
     protected boolean shouldRetryOnError() {
         return entry.getLive();
